Keep the discount list's loading state tied to the rows that are really loading. Today the touch block can disagree with the spinners: refilling the list during a load can leave it dead to touch, stopping one row frees the list while another still spins, and a row delivered as loading blocks nothing. Clicks that do not arrive as touches also get through. The list should refuse taps exactly while one of its rows is loading. Stopping should end the row that was started, even if a refill moved it, and rows scrolled out of view should return with the right spinner.

The list keeps its loading state twice. Each model carries a loading flag, which binding reads to decide whether a row spins, and the view carries a private loading boolean, which the two touch overrides read to decide whether the list is blocked. startLoading and stopLoading write both, but nothing else keeps them together. Whenever the rows change by another route, or more than one row is involved, the two can tell different stories, and the user sees a list whose spinners do not explain its behaviour.

The worst case is a refill during a load. setDiscounts clears and refills the model list but never touches the boolean. Say the list holds three rows, startLoading(2) runs, and then setDiscounts arrives with two fresh models whose flags are false. No row spins, yet the boolean is still true, so onInterceptTouchEvent claims every touch. When stopLoading(2) finally comes, its bound asks whether 2 is less than 2, which is false, so it does nothing. The list stays dead until some stop with an in-range position happens.

The opposite failure comes from two rows. After startLoading(0) and startLoading(1), stopLoading(0) sets the boolean to false while the model at 1 still has its flag set. Row 1 keeps spinning and the list accepts taps. A model handed to setDiscounts with its flag already set gives the same result without any start call: binding shows the spinner, and the boolean has never been raised.

The remedy I prefer is to drop the boolean and ask the models. A small private function, hasLoadingRow, returns true when any model in the list is loading, and both touch overrides use it. In the first example it returns false as soon as the two fresh models are in, so the list is usable at once. In the second it stays true after stopLoading(0), because the model at 1 still says so, and it turns false after stopLoading(1).

I consider simply resetting the boolean in setDiscounts, or replacing it with a counter. A reset is wrong when the refill brings a model that is still loading, and a counter drifts as soon as a position is started twice or a loading row leaves the list. Both keep a second copy of a fact the models already hold. The cost of asking is a short walk over the list per touch event, which is negligible for what is probably a handful of payment discounts.

Reading from the models makes one existing weakness matter more, so it has to be solved too. stopLoading works on whatever model now sits at the given position. With models A, B and C, startLoading(2) marks C; if the same instances come back in the order C, A, B, then stopLoading(2) clears B and C keeps its flag. Today that leaves a stray spinner, but the boolean is cleared anyway. With the block derived from the flags, C would hold the whole list shut.

So startLoading remembers which model it marked under which position, and stopLoading takes that model back out and clears it wherever it now is. In the reordered example C is cleared at position 0 and B is left alone. If the started model is no longer in the list, stopLoading also clears the row now at that position, because a caller may have replaced the model with a fresh one that carries the flag over. If nothing was started there, the same fallback gives the behaviour of today.

Clearing the remembered model even when it has left the list is deliberate. The same instance might be passed to setDiscounts again later, and it should not come back spinning for a request that ended long ago. The memory itself is small: an entry lives from start to stop, and a second start at the same position overwrites the first. Matching uses identity rather than equality, since two different discounts could well compare equal and only one of them was started.

The spinner update has its own gap. Both methods look up the holder with findViewHolderForAdapterPosition and call startLoading2 or stopLoading2 on its view. For a row that is not laid out the lookup yields null, and the code trusts a later binding to catch up. RecyclerView, however, keeps a few holders that have just scrolled off and puts them back at the same position without binding them. A row that is stopped while it sits there returns with its old spinner still turning.

Telling the adapter that the item changed covers both cases, because RecyclerView then also invalidates the holders it has set aside. A plain notification would rebind the whole row, logo and titles included, and the default animator may cross-fade it. I therefore pass a payload. When every payload is the loading one, the new binding overload only switches the spinner; anything else goes to super, which leads to the normal full binding. Both paths share one bindLoading function, so they cannot diverge.

This moves the spinner change from the call itself to the next layout pass, which nobody should notice on screen. It also means that starting or stopping must not happen while the list is computing its layout, since RecyclerView rejects notifications then. PayTypeDiscountHalfFragment starts and stops with the index that was clicked, and those calls probably come from a tap and from a finished request, where this is no concern. Positions outside the list are still ignored by startLoading.

The touch overrides do not see every click. An accessibility service clicks a row through performClick, and a click that a child has already posted can arrive after another row has started loading. Both reach the listeners set during binding, which today forward them unconditionally. I route the row tap and the rule tap through one function that drops them while a row is loading. Since a touch on the rule is already swallowed today, holding back both kinds keeps the rule uniform.

One consequence deserves care. A model that arrives with its flag set now blocks the list, where today it only spins. That is what the spinner promises, but a caller that leaves the flag on a reused model and never stops it would now notice. stopLoading at that row's position clears it, even on a newly created view that has no memory of a start. Whether any screen keeps models across views in that way still has to be checked.

Tests should pin down the states rather than the drawing. With three rows, start 2, refill with two idle models, and expect onInterceptTouchEvent not to claim a touch because of loading. Start 0 and 1, stop 0, and expect the block to hold until 1 is stopped. Start 2 on A, B, C, refill as C, A, B, stop 2, and expect C to be clear and B untouched. Finally, call performClick on a row during a load and expect silence, then again after the stop and expect the listener to receive that position.

@@ -2,8 +2,9 @@
  * Shows a vertical list of payment-type discount items, each bound into a PayTypeDiscountItemView,
  * and reports row and rule taps to listeners. setDiscounts copies the models into a private list
  * and creates the adapter on first use; binding reads each model's fields, including its loading
- * flag. startLoading and stopLoading toggle one row's spinner and a shared flag that, while set,
- * blocks touches for the whole list.
+ * flag. startLoading and stopLoading toggle that flag and the spinner of one row. The models are
+ * the only record of loading: while any row in the list has the flag set, the whole list refuses
+ * touches and reports no taps.
  */
 package ctrip.android.pay.view
 
@@ -42,6 +43,10 @@
 
     private var discounts: MutableList<IPayDiscountItemModel>? = null
 
+    // The model each startLoading call marked, by the position it was given, so that stopLoading
+    // still finds that model after setDiscounts has moved or dropped it.
+    private val startedModels = HashMap<Int, IPayDiscountItemModel>()
+
     private var itemClickListener: OnItemClickListener? = null
 
     private var ruleClickListener: OnItemClickListener? = null
@@ -52,6 +57,8 @@
         if (items == null) {
             return
         }
+        // Loading needs no reset here: it is read from the models, so the touch block follows the
+        // new rows at once. startedModels stays, since a stopLoading call may still be due.
         discounts?.clear()
         discounts?.addAll(items)
         // No adapter exists until the first non-null setDiscounts, so the list shows nothing
@@ -86,6 +93,20 @@
 
         override fun getItemCount(): Int {
             return discounts?.size ?: 0
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the loading state changed, the logo, texts and listeners are still right
+            // and just the spinner is switched.
+            if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+                bindLoading(holder.itemView as PayTypeDiscountItemView, discounts?.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,20 +143,24 @@
             
             itemView.setTakeSpendTemporaryRaise(itemModel)
 
-            // Reading the model flag here restores a row's spinner after it is recycled or
-            // rebound, since startLoading only reaches rows that are currently laid out.
-            if(itemModel?.loading == true){
-                itemView.startLoading2()
-            }else{
-                itemView.stopLoading2()
-            }
+            // A recycled view may still show the spinner of its former row, so a full bind always
+            // sets it as well.
+            bindLoading(itemView, itemModel)
 
             // The position is captured at bind time and is what both listeners receive.
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(this@PayTypeDiscountRecyclerView, itemView, position)
+                reportTap(itemClickListener, itemView, position)
             }
             itemView.setInfoClickListener {
-                ruleClickListener?.onItemClick(this@PayTypeDiscountRecyclerView, itemView, position)
+                reportTap(ruleClickListener, itemView, position)
+            }
+        }
+
+        private fun bindLoading(itemView: PayTypeDiscountItemView, itemModel: IPayDiscountItemModel?) {
+            if (itemModel?.loading == true) {
+                itemView.startLoading2()
+            } else {
+                itemView.stopLoading2()
             }
         }
 
@@ -148,44 +173,66 @@
     }
 
     // 加载中时拦截并屏蔽触摸事件
-    private var loading = false
+    private fun hasLoadingRow(): Boolean {
+        return discounts?.any { it.loading == true } ?: false
+    }
+
+    // Clicks from accessibility services, or ones already posted by a row, do not pass through the
+    // touch overrides below, so they are held back here while a row is loading.
+    private fun reportTap(listener: OnItemClickListener?, view: View, position: Int) {
+        if (hasLoadingRow()) {
+            return
+        }
+        listener?.onItemClick(this, view, position)
+    }
+
+    private fun changeLoading(model: IPayDiscountItemModel, isLoading: Boolean) {
+        model.loading = isLoading
+        // Going through the adapter also reaches holders that are scrolled off but kept by the
+        // RecyclerView, which would otherwise come back without being bound again.
+        discounts?.forEachIndexed { index, item ->
+            if (item === model) {
+                adapter?.notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
 
     fun startLoading(position: Int) {
-        // Out-of-range positions are ignored; with size 3, position 3 fails, and a null list makes
-        // the bound -1 so no position passes.
-        if(position >= 0 && position < (discounts?.size ?: -1)){
-            val view = findViewHolderForAdapterPosition(position)?.itemView as? PayTypeDiscountItemView
-            view?.startLoading2()
-            // findViewHolderForAdapterPosition gives null for rows not currently laid out, so this
-            // model flag is what later binding uses.
-            discounts?.get(position)?.loading = true
-            loading = true
-        }
+        // Out-of-range positions are ignored; with size 3, position 3 gives no model.
+        val model = discounts?.getOrNull(position) ?: return
+        startedModels[position] = model
+        changeLoading(model, true)
     }
 
     fun stopLoading(position: Int) {
-        if(position >= 0 && position < (discounts?.size ?: -1)){
-            val view = findViewHolderForAdapterPosition(position)?.itemView as? PayTypeDiscountItemView
-            view?.stopLoading2()
-            discounts?.get(position)?.loading = false
-            // The touch block is one flag for the whole list, so stopping any row clears it even
-            // if another row was started.
-            loading = false
+        // The started model is cleared even if it has left the list, so that it does not come back
+        // spinning when it is passed to setDiscounts again.
+        val started = startedModels.remove(position)
+        started?.let { changeLoading(it, false) }
+        // Without a started model in the list, the position means the row that is there now. If
+        // the started row has only moved, the row now at this position is left alone.
+        if (discounts?.any { it === started } != true) {
+            discounts?.getOrNull(position)?.let { changeLoading(it, false) }
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // While loading, the list claims every touch so child rows never receive clicks.
-        return if (loading) {
+        return if (hasLoadingRow()) {
             true
         } else super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the claimed events unconsumed, so the list does not scroll.
-        if (loading) {
+        if (hasLoadingRow()) {
             return false
         }
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        // Marks an item change that concerns the loading state alone.
+        private val LOADING_PAYLOAD = Any()
+    }
 }
